The only round-screen test checks that the right pager and indicator are picked. Nothing checks that the bill entered on a round watch reaches the tip and split pages. Nothing checks that the share rounds up there, or that the bill picker keeps its values after its page is rebuilt. The page-switching helper in the test class always drives the square pager, so it cannot be used with the round layout at all. The same user-level checks should run on both screen shapes, because a layout-specific wiring mistake would otherwise go unnoticed.

The test class drives MainWear the way a user does. It scrolls pickers, switches pages through showPage and reads TextViews. The round qualifier appears only in startsRound. That test asserts that mViewPagerSquare is null and that the round pager is wired to indicator2. Every test that enters a bill and looks at another page runs only with the default, square configuration, so the round layout's handling of the bill is never exercised.

The helper is the first obstacle. showPage calls app.mViewPagerSquare.setCurrentItem(page, false) and then idles the main looper. On a round screen startsRound already proves that field is null, so a round variant of enteredBillReachesTipAndSplitPages would fail with a NullPointerException at its first page switch. That failure would come from the helper, not from the app. I want showPage to work on whichever pager the activity built. I will take mViewPagerSquare when it is set and mViewPagerRound otherwise. Exactly one of the two is non-null after start, which the two start tests pin down, so this choice is safe. A short comment will say why the helper checks both.

I also considered a second helper for round screens, or a pager parameter. Both would force each caller to know the screen shape, and showPage is a static package-level helper that other tests may well use with a square activity. Choosing the pager inside it keeps its signature and its square behaviour exactly as they are. For a square activity mViewPagerSquare is non-null, so the same call as today runs.

For the tests themselves, copying three bodies into three round twins would double the arithmetic comments and invite the copies to drift apart. I will turn each of the three bill tests into a thin pair instead. The square test keeps its current name and calls a private method with start(). A new test with @Config(qualifiers = "round") calls the same method. The private method holds the existing scrolls, page switches, assertions and comments unchanged. No check is dropped or loosened, and the square tests still run under their old names, which matters for anyone reading test reports.

The three bodies to share are the ones in enteredBillReachesTipAndSplitPages, billPageKeepsBillAfterVisitToSplitPage and splitsTotalRoundingShareUp. The private methods will be assertBillReachesTipAndSplitPages, assertBillKeptAfterVisitToSplitPage and assertSharesRoundedUp. The round tests get the same names with an OnRound suffix. Each private method takes the started MainWear as its app parameter, so the existing lines inside, such as scroll(app, R.id.npDollars, 23), compile without a change.

Take an example. On a round screen, scroll npDollars to 23 and npCents to 45. The tip page should read 4.22, because 18% of 2345 cents is 422.1. The total should read 27.67. After showPage(app, 2) the split page should show 27.67 with a share of 13.84, since (2767 + 1) / 2 is 1384. Today that round run cannot even reach the split page, because showPage dereferences the null square pager. With the new helper it moves the round pager to page 2, idles the looper, and the same assertions apply as on a square screen.

The second example is the rounding test on a round screen. A bill of 100 dollars gives a total of 11800 cents. Three people give 39.34, four give 29.50, and a tip of 20% gives 120.00 and 30.00 per person. These numbers are independent of the layout, so reusing the square expectations unchanged is correct. If the round layout wired its fragments differently, this is where it would show.

There is one edge case to keep in mind. The rebuilt-page test asserts that npDollars is gone from the hierarchy while page 2 is shown. That holds on a square screen because the pager keeps only neighbouring pages alive. The round pager probably uses the same adapter and offscreen limit, since both layouts report three pages and share fragment ids such as tvBillAmount. Still, that assumption is the one most worth confirming when the round variant first runs. If it holds, the test also shows that BillInput restores 23 and 45 into the pickers on the round layout.

The restore test, newBillReachesPagesAfterProcessDeath, keeps using the square configuration. Its showPage(controller.get(), 1) call is unaffected, because the square pager is still taken first. Making it round as well would need the same controller setup and gives less in return, so I leave it as is. The long-press test does not depend on the pager, so it needs nothing either.

Finally, the header comment lists what the class checks and mentions round screens only for the layout choice. I will reword it to say that the bill reaching the tip and split pages, and surviving a rebuilt page, are checked on both kinds of screen, while the exit overlay and the restore from saved state stay as described. The note about the static helpers start, scroll and text remains true, because none of them changes, and showPage keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that use MainWear as a user would: they start the activity, scroll pickers,
  * switch pager pages and read the TextViews. They check the layout chosen for square and round
- * screens, the exit overlay, and that the bill reaches the tip and split pages. They also check
- * that the bill survives a page being rebuilt and a restore from saved state. The static helpers
+ * screens and the exit overlay. On both kinds of screen they check that the bill reaches the tip
+ * and split pages and that it survives a page being rebuilt. They also check that the bill
+ * survives a restore from saved state. The static helpers
  * start, scroll and text are also used by TipCalculatorTest. After a page change the main looper
  * is idled, so that the work the change posted has run before views are looked up.
  */
@@ -60,7 +61,9 @@
     }
 
     static void showPage(MainWear app, int page) {
-        app.mViewPagerSquare.setCurrentItem(page, false);
+        // Only one of the two pagers exists, depending on whether the screen is square or round.
+        ViewPager pager = app.mViewPagerSquare != null ? app.mViewPagerSquare : app.mViewPagerRound;
+        pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,7 +112,16 @@
 
     @Test
     public void enteredBillReachesTipAndSplitPages() {
-        MainWear app = start();
+        assertBillReachesTipAndSplitPages(start());
+    }
+
+    @Test
+    @Config(qualifiers = "round")
+    public void enteredBillReachesTipAndSplitPagesOnRound() {
+        assertBillReachesTipAndSplitPages(start());
+    }
+
+    private void assertBillReachesTipAndSplitPages(MainWear app) {
         scroll(app, R.id.npDollars, 23);
         scroll(app, R.id.npCents, 45);
         assertEquals("23.45", text(app, R.id.tvBillAmount));
@@ -124,7 +136,16 @@
 
     @Test
     public void billPageKeepsBillAfterVisitToSplitPage() {
-        MainWear app = start();
+        assertBillKeptAfterVisitToSplitPage(start());
+    }
+
+    @Test
+    @Config(qualifiers = "round")
+    public void billPageKeepsBillAfterVisitToSplitPageOnRound() {
+        assertBillKeptAfterVisitToSplitPage(start());
+    }
+
+    private void assertBillKeptAfterVisitToSplitPage(MainWear app) {
         scroll(app, R.id.npDollars, 23);
         scroll(app, R.id.npCents, 45);
         showPage(app, 2);
@@ -138,7 +159,16 @@
 
     @Test
     public void splitsTotalRoundingShareUp() {
-        MainWear app = start();
+        assertSharesRoundedUp(start());
+    }
+
+    @Test
+    @Config(qualifiers = "round")
+    public void splitsTotalRoundingShareUpOnRound() {
+        assertSharesRoundedUp(start());
+    }
+
+    private void assertSharesRoundedUp(MainWear app) {
         scroll(app, R.id.npDollars, 100);
         showPage(app, 2);
         // 18% of 10000 is 1800, making a total of 11800. Over 3 people that is 3933.33 cents,
